The accept-call handler ignores a request in most engine states, but the reasons are spread over a string of near-identical empty branches and are not all right. The branch shared by accepting and refusing an incoming invite says only that the call is already being answered, which is wrong for a refusal. Please rework the state dispatch so that ignored states sit together by the reason there is nothing to accept, each with a correct explanation, and bring the header description in line. What acceptCall does in every state must stay exactly the same.

The handler is a dispatch on `TiCloudRTCImpl.innerSdkState`. `EngineUninitialized` calls `logUnInitErrorAndSendEvent`, `EngineRemoteInviting` is where an invite is actually accepted, and the remaining states do nothing. The doing-nothing part is spelled out as a run of branches whose bodies hold only a comment. Five of these stand between the uninitialized case and the incoming-invite case, so the one branch that does the real work is easy to overlook.

The shape also hides the reasoning. `EngineCreating` and `EngineDestroying` are ignored for the same kind of reason: the engine is in transition. `EngineLocalInviteCanceling`, `EngineHangingUp`, `EngineLocalInviting` and `EngineCalling` share another: the user is on the outgoing side or in a conversation. Today the outgoing invite and its cancellation sit in separate branches with the hang-up case between them, so a reader has to rebuild the grouping alone.

One comment is plainly inaccurate. `EngineAcceptingRemoteInvite` and `EngineRefusingRemoteInvite` share a branch whose comment says the call is already being answered. That fits the first state and contradicts the second. `EngineRemoteInviteCanceling` follows with its own empty body, although it belongs to the same family: an incoming invite whose fate is already being decided.

I want to group the ignored states by reason and give each group one comment that is true for all its members. That leaves the engine starting up or shutting down, the outgoing call or conversation, the incoming invite that is already being settled, and `EngineCreated`, where nothing is going on. I put one state on each line within a group, because a multi-state condition is easier to scan that way and a later addition touches a single line.

The shorter alternative is a single `else` that swallows everything ignored. I reject it because it throws away the reasons, which are the only content these branches have, and because a state introduced later would be ignored without anyone deciding so. With every state named, the compiler can probably point out a missing one, assuming `InnerSdkState` is a sealed type; how strictly it does so depends on the Kotlin version, which still has to be checked. A short comment above the `when` records that the missing `else` is deliberate.

Order deserves some care, since a `when` takes the first branch that matches. I keep `EngineUninitialized` first, and every ignored state that comes before `EngineRemoteInviting` today still comes before it. The accepting, refusing and cancelling states and `EngineCreated` still come after it. The only reordering is among the four outgoing-side states, and all of those end in an empty body, so whichever condition matches first, the result is the same. This holds even if some state types were related to each other, so I need no assumption about how they are declared.

Two examples show that behaviour does not move. With `innerSdkState` at `EngineHangingUp`, the present code enters a branch containing only a comment and does nothing; in the new form it matches the fourth condition of the outgoing-side group and again does nothing. With `EngineRefusingRemoteInvite`, the present code lands in the branch that claims the call is being answered and does nothing; the new form lands in the group for invites being accepted, refused or cancelled, also does nothing, and says why correctly. `printEngineRunningStatus` still runs before the dispatch in both cases.

The header description has to follow. It ends by saying that a second tap lands in the already-accepting branch, and after the regrouping no branch is about accepting alone. I reword it to name the reasons for ignoring a request and to say that a second tap falls into the group for an invite that is already being settled. The point behind that sentence, that the state changes before the accept is issued, is untouched. I also let the `EngineCreated` comment say outright that the request is not handled, as the other ignored cases do. On the caller's side, `acceptCall` passes this object to `printThreadInfoAndLock`, so it has to remain the same callable with the same signature, and nothing here changes that.

A test worth having walks through the states one by one and pins the outcome of each. For every ignored state, invoking the action should leave `innerSdkState` as it was and issue no accept. `EngineUninitialized` should still report its error, and `EngineRemoteInviting` should still be the only state from which the accept flow starts. Such a table-like test would pass before and after this rework, which is exactly what it should demonstrate, and it would catch an ignored state slipping into the error or accept branch later.

@@ -3,8 +3,10 @@
  * TiCloudRTCImpl. Only when an incoming invite is pending does it move the state to accepting and
  * pass the stored invitation to the signaling call manager, with AcceptCallResultCallback
  * receiving the outcome. If the engine is uninitialized it logs an error and sends an event; every
- * other state ignores the request. The state changes before the accept is issued, so a second tap
- * lands in the already-accepting branch.
+ * other state ignores the request. The ignored states are grouped by reason: the engine is starting
+ * up or shutting down, an outgoing call or a conversation is under way, the incoming invite is
+ * already being settled, or nothing is going on. The state changes before the accept is issued, so
+ * a second tap lands in the group for an invite that is already being settled.
  */
 package com.sytenix.ticloudrtc
 
@@ -17,30 +19,25 @@
         //打印内部状态
         TiCloudRTCImpl.printEngineRunningStatus()
 
+        // Ignored states are grouped by the reason there is nothing to accept. Every state is named
+        // and there is deliberately no else branch, so that a new state gets its place here on
+        // purpose instead of being ignored by accident.
         when(TiCloudRTCImpl.innerSdkState) {
             is InnerSdkState.EngineUninitialized -> {
                 //未初始化 或 已被destroy 错误输出
                 TiCloudRTCImpl.logUnInitErrorAndSendEvent()
             }
 
-            is InnerSdkState.EngineCreating -> {
-                //正在初始化过程中 不处理
+            is InnerSdkState.EngineCreating,
+            is InnerSdkState.EngineDestroying -> {
+                //引擎正在初始化或销毁中 不处理
             }
 
-            is InnerSdkState.EngineDestroying -> {
-                //正在销毁中 不处理
-            }
-
-            is InnerSdkState.EngineLocalInviteCanceling -> {
-                //正在取消执行中 不处理
-            }
-
+            is InnerSdkState.EngineLocalInviting,
+            is InnerSdkState.EngineLocalInviteCanceling,
+            is InnerSdkState.EngineCalling,
             is InnerSdkState.EngineHangingUp -> {
-                //正在挂断中 不处理
-            }
-
-            is InnerSdkState.EngineLocalInviting, is InnerSdkState.EngineCalling -> {
-                //正在外呼或通话中 不处理
+                //正在外呼、取消外呼、通话或挂断中 不处理
             }
 
             is InnerSdkState.EngineRemoteInviting -> {
@@ -64,16 +61,14 @@
                 }
             }
 
-            is InnerSdkState.EngineAcceptingRemoteInvite, is InnerSdkState.EngineRefusingRemoteInvite -> {
-                //已经在接听中  不处理
-            }
-
+            is InnerSdkState.EngineAcceptingRemoteInvite,
+            is InnerSdkState.EngineRefusingRemoteInvite,
             is InnerSdkState.EngineRemoteInviteCanceling -> {
-                //正在取消 不处理
+                //呼入邀请已经在接听、拒绝或取消中 不处理
             }
 
             is InnerSdkState.EngineCreated -> {
-                //已经初始化 无业务
+                //已经初始化 无业务 不处理
             }
         }
     }
